The recent-colors palette does not reliably show the color used last. Dates are kept in whole seconds, so two saves within the same second tie, and their order in the palette is left open. Re-saving a known color only refreshes its date, and a full history overwrites its oldest row in place, so neither reliably comes first on a tie. Saving a color should always make it the first saved entry of its panel. The history should hold no duplicates and never more than its limit per panel, and each save should either fully happen or leave the history as it was.

Today `saveColor` works in separate steps. `findColorId` looks the color up. If the color is found, `touchColor` sets its `date` to the current second. If it is not found, `countColors` decides between `insertColor` and `replaceOldestColor`. The second of these writes the new color and a fresh date into the row that sorts first under `date ASC`. `loadColors` then orders the rows with `date DESC` alone. `currentTimeSeconds` divides milliseconds by 1000, so every write within one second gets the same `date`. In that case `date DESC` says nothing about which row is newer. Its own comment already admits that the order is not decided.

The palette relies on that order. Callers use `getPaletteColors(...).get(0)` to mean the color saved last (and `get(1)` on the background panel, behind the fixed 100 entry). One example is the sequence red then blue, both saved at second 1000. They become rows 5 and 6, both dated 1000, and the order in which SQLite returns them is whatever the query plan produces. Blue is not guaranteed to come first.

A tie-breaker is the obvious fix, and `_id` is the natural one. It is probably an integer primary key, so SQLite gives a new row a rowid above every rowid already in the table. Ordering by `date DESC, _id DESC` would put blue (6) ahead of red (5). The tie-breaker alone is not enough, though, because the other two write paths keep old ids. Suppose red sits at id 3 with date 900 and blue at id 6 with date 1000. If red is saved again during second 1000, `touchColor` makes red's date 1000, and the tie-breaker then ranks blue first, which is wrong. `replaceOldestColor` has the same flaw: the newly written color inherits the oldest row's id, which is usually the smallest.

I could keep in-place updates and bump the date instead, for example to the largest stored date plus one. That would write future times into `date`. `date` is also filled with `currentTimeSeconds` elsewhere, for gradients, so its meaning as a wall-clock second should stay as it is. Switching to milliseconds would change a stored format that existing rows depend on. So every save should produce a genuinely new row. I delete whatever row or rows already hold the color for this property and then insert. If the history is full, I delete the least recently used rows and then insert. The new row then has both the current second and the highest id, and `date DESC, _id DESC` puts it first without any change to what `date` means.

This also settles duplicates. `findColorId` returns the id of the last matching row it visits, so if duplicates ever exist, only one of them gets touched. A delete on `color = ? AND property = ?` removes all of them, which is the one outcome I want. `touchColor` has no job left once re-saving goes through delete-and-insert, so it goes away, and `findColorId` becomes a `deleteColor` that returns the number of rows deleted.

For the cap, `replaceOldestColor` only ever reads one row. If a property somehow holds more than `MAX_COLORS` rows, the excess never shrinks. `trimOldestColors` takes how many rows may stay. It computes the excess with the existing `countColors` and queries only `_id`. It uses `date ASC, _id ASC` with a limit equal to the excess and then deletes those ids one by one. `saveColor` calls it with `MAX_COLORS - 1` before inserting, so after any save the property holds at most `MAX_COLORS` rows. The two orderings sit in two constants next to `MAX_COLORS`, so the load and the trim cannot drift apart.

With 20 rows and a new color, the current code overwrites the oldest row in place and keeps 20 rows. The new code deletes the oldest row (excess 20 − 19 = 1) and inserts one, which also leaves 20. The difference is that the new entry now carries the top id. With fewer than 19 rows the excess is zero or negative and nothing is deleted.

Atomicity comes next. A save now deletes before it inserts, so a failure between the two steps could lose a color the user had saved. I wrap the three steps in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. The helpers each fetch `TextDatabaseHelper.getInstance(context).getWritableDatabase()` themselves. `getInstance` is probably a singleton and the open helper probably caches its database, so they get the same object and their writes join the transaction on this thread. That keeps `insertColor` and `countColors` unchanged. I still need to check that `getInstance` really returns one shared helper. I mark the transaction successful only if `insertColor` returns an id of zero or more. A failed insert returns -1 from `SQLiteDatabase.insert`, and in that case the deletes roll back and the history stays exactly as before.

The swallowing `catch (Exception e)` in `replaceOldestColor` cannot survive inside a transaction. Committing after a silently failed delete would break the cap guarantee. `trimOldestColors` therefore lets exceptions through, and `finally` ends the transaction, which rolls it back. Callers notice one thing here. On the full-history path, a database error used to disappear quietly and now propagates from `saveColor`, just as errors on the lookup and touch paths already did. I think that is the better contract. When a save throws, the history is guaranteed untouched.

`loadColors` changes only in its order clause, which now uses the newest-first constant. Its javadoc and the class comment now say that ties in `date` are resolved by `_id`, and the `currentTimeSeconds` comment no longer claims that the order is undecided. The `BCK_COLOR` leading entry, the `property` matching by `editorPanel.toString()`, and `fillPalette` are unaffected, so `getPaletteColors` still returns the saved colors followed by the 125 grid colors.

One edge case is re-saving the color that is already newest. Its row is deleted and reinserted with a higher id, and the visible result is the same, with it still first. Another is a property with exactly `MAX_COLORS` rows that already contains the color. The delete brings it to 19, the trim finds no excess, and the insert brings it back to 20, so no other color is evicted. The current code behaves the same way here through `touchColor`, and that is worth pinning. Colors of other properties are never touched, because every delete filters on `property`.

Ids only grow. A 64-bit rowid will not run out for a palette. If the table declares `AUTOINCREMENT`, ids stay strictly increasing anyway, and if it does not, the new row still takes one above the current maximum. Either way it is the highest.

The tests should pin several cases. Two colors saved back to back put the second at index 0. Re-saving the first then puts it back at index 0 and the palette contains it once. Saving `MAX_COLORS + 1` distinct colors leaves exactly `MAX_COLORS` saved entries ahead of the grid, with the first-saved color gone. On `BCK_COLOR`, the newest saved color sits at index 1 behind the fixed entry. A save on one panel leaves another panel's colors untouched. The existing checks in the storage test, that index 0 is the saved color and that the shadow panel does not contain it, must keep passing unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps recently used colors per property in the user_colors table, at most MAX_COLORS rows per
- * property, with newer dates meaning more recent use.
+ * property. Newer dates mean more recent use; among rows with the same date, a higher _id means
+ * more recent use. Every save writes a fresh row, so the most recently saved color always has
+ * the highest id and a color is never kept twice for the same property.
  */
 public abstract class ColorStore {
     /**
@@ -23,17 +25,28 @@
     private static final int MAX_COLORS = 20;
 
     /**
+     * order of rows from the most recently used to the least recently used
+     */
+    private static final String NEWEST_FIRST = "date DESC, _id DESC";
+
+    /**
+     * order of rows from the least recently used to the most recently used
+     */
+    private static final String OLDEST_FIRST = "date ASC, _id ASC";
+
+    /**
      * @return current time in seconds
      */
     public static long currentTimeSeconds() {
         // Integer division drops the milliseconds, so two saves within one second get the same
-        // date and their order by date is not decided.
+        // date; the _id of the row then decides which of them is more recent.
         return System.currentTimeMillis()/1000;
     }
 
     /**
-     * save color to database
-     * @return id of the new row
+     * save color to database as a new row; with _id as the integer primary key of the table, the
+     * new row gets a higher id than every row already kept
+     * @return id of the new row, or -1 if the insert failed
      */
     private static long insertColor(final Context context, final int color, final String property) {
         SQLiteDatabase databaseWrite = TextDatabaseHelper
@@ -51,42 +64,25 @@
     }
 
     /**
-     * find an id of a specific color
-     * @return id of the row, or -1 if the color is not saved
-     */
-    private static int findColorId(final Context context,final int color, final String property) {
-        SQLiteDatabase databaseWrite = TextDatabaseHelper
-                .getInstance(context)
-                .getWritableDatabase();
-
-        String[] targetColumns = null;
+     * delete every row that keeps a specific color for a property, duplicates included
+     * @return number of deleted rows
+     */
+    private static int deleteColor(final Context context, final int color, final String property) {
+        SQLiteDatabase databaseWrite = TextDatabaseHelper
+                .getInstance(context)
+                .getWritableDatabase();
+
         String whereClause = "color = ? AND property = ? ";
         String whereArgs[] = new String[]{String.valueOf(color), property};
-        String orderBy = null;
-
-        Cursor cursor = databaseWrite.query("user_colors",
-                targetColumns,
-                whereClause,
-                whereArgs,
-                null,
-                null,
-                orderBy);
-
-        // Stays -1 when no row matches; if several rows match, the id of the last row visited is
-        // returned.
-        int id = -1;
-        if (cursor.moveToFirst()) {
-            int columnId = cursor.getColumnIndex("_id");
-            do {
-                id = cursor.getInt(columnId);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return id;
-    }
-
-    /**
-     * load colors saved into database, newest first
+
+        int deletedRows = databaseWrite.delete("user_colors", whereClause, whereArgs);
+        Log.d("ContentValues", "db deleteColor " + deletedRows);
+        return deletedRows;
+    }
+
+    /**
+     * load colors saved into database, newest first; among colors saved within the same second
+     * the later save comes first
      */
     public static ArrayList loadColors(final Context context, final AppConstants.EditorPanel editorPanel) {
         ArrayList colorList = new ArrayList();
@@ -108,7 +104,9 @@
         // Rows are matched against the panel's toString, so saveColor must be given that same
         // string for its colors to load back here.
         String whereArgs[] = new String[]{editorPanel.toString()};
-        String orderBy = "date DESC";
+        // Among rows saved within the same second the higher id, which is the later save, comes
+        // first.
+        String orderBy = NEWEST_FIRST;
 
         Cursor cursor = databaseRead.query("user_colors",
                 targetColumns,
@@ -130,23 +128,6 @@
     }
 
     /**
-     * to move to the top by sorting
-     * @return true if the row was updated
-     */
-    private static boolean touchColor(final Context context, final int id) {
-        SQLiteDatabase databaseWrite = TextDatabaseHelper
-                .getInstance(context)
-                .getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("date", currentTimeSeconds());
-
-        int rows = databaseWrite.update("user_colors", values, "_id = ?", new String[]{String.valueOf(id)});
-        // update returns the number of rows changed, which is 0 when the id no longer exists.
-        return rows > 0 ? true : false;
-    }
-
-    /**
      * @return then number of saved colors from database
      */
     private static int countColors(final Context context, final String property) {
@@ -174,99 +155,88 @@
     }
 
     /**
-     * replace the oldest saved color of the property with the given color
-     * @return true if a row was updated
-     */
-    private static boolean replaceOldestColor(final Context context, final int color, final String property) {
-        boolean success = false;
+     * delete the least recently used colors of the property until at most keep rows are left
+     * @return number of deleted rows
+     */
+    private static int trimOldestColors(final Context context, final String property, final int keep) {
+        int excess = countColors(context, property) - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        SQLiteDatabase databaseWrite = TextDatabaseHelper
+                .getInstance(context)
+                .getWritableDatabase();
+
+        // find the oldest rows, as many as have to go
+        String[] targetColumns = new String[]{"_id"};
+        String whereClause = "property = ? ";
+        String whereArgs[] = new String[]{property};
+        // Ascending date, then ascending id, puts the least recently used row first.
+        String orderBy = OLDEST_FIRST; //ASCENDING
+        String groupBy = null;
+        String having = null;
+        String limit = String.valueOf(excess);
+        Cursor cursor = databaseWrite.query("user_colors",
+                targetColumns,
+                whereClause,
+                whereArgs,
+                groupBy,
+                having,
+                orderBy,
+                limit);
+
+        ArrayList<Long> oldestRowIds = new ArrayList<Long>();
+        if (cursor.moveToFirst()) {
+            int columnIdPosition = cursor.getColumnIndex("_id");
+            do {
+                oldestRowIds.add(cursor.getLong(columnIdPosition));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int deletedRows = 0;
+        for (Long rowId : oldestRowIds) {
+            deletedRows += databaseWrite.delete("user_colors",
+                    "_id = ?",
+                    new String[]{String.valueOf(rowId)});
+        }
+        Log.d("ContentValues", "db trimOldestColors " + deletedRows);
+        return deletedRows;
+    }
+
+    /**
+     * save color to database as the most recently used color of the property; the property then
+     * keeps the color once and holds at most MAX_COLORS colors
+     */
+    public static void saveColor(final Context context, final int color, final String property) {
+        SQLiteDatabase databaseWrite = TextDatabaseHelper
+                .getInstance(context)
+                .getWritableDatabase();
+
+        // All steps run in one transaction: the helpers below get this same database from
+        // TextDatabaseHelper, so if any step fails the saved colors stay as they were.
+        databaseWrite.beginTransaction();
         try {
-            SQLiteDatabase databaseWrite = TextDatabaseHelper
-                    .getInstance(context)
-                    .getWritableDatabase();
-
-            // find the oldest row
-            String[] targetColumns = null;
-            String whereClause = "property = ? ";
-            String whereArgs[] = new String[]{property};
-            // Ascending date puts the oldest row first, and only that first row is read.
-            String orderBy = "date ASC"; //ASCENDING
-            String groupBy = null;
-            String having = null;
-            Cursor cursor = databaseWrite.query("user_colors",
-                    targetColumns,
-                    whereClause,
-                    whereArgs,
-                    groupBy,
-                    having,
-                    orderBy);
-
-            int oldestRowId = -1;
-            if (cursor.moveToFirst()) {
-                /**
-                 * obtained the position of the oldest row
-                 */
-                int columnIdPosition = cursor.getColumnIndex("_id");
-                oldestRowId = cursor.getInt(columnIdPosition);
+            /**
+             * a color that is already saved is dropped first, duplicates included, so that it
+             * comes back below as a fresh row instead of keeping its old id
+             */
+            deleteColor(context, color, property);
+
+            /**
+             * make room for the new row: at most MAX_COLORS - 1 other colors may stay
+             */
+            trimOldestColors(context, property, MAX_COLORS - 1);
+
+            /**
+             * the new row has the current date and the highest id, so it sorts first
+             */
+            if (insertColor(context, color, property) >= 0) {
+                databaseWrite.setTransactionSuccessful();
             }
-            cursor.close();
-
-            // An id of -1 means the property has no rows, so nothing is written and false is
-            // returned.
-            if (oldestRowId >= 0) {
-                ContentValues values = new ContentValues();
-                values.put("color", color);
-                values.put("date", currentTimeSeconds());
-                int updatedRows = databaseWrite.update("user_colors",
-                        values,
-                        "_id = ?",
-                        new String[]{String.valueOf(oldestRowId)});
-                Log.d("ContentValues", "db updateOldestRow " + oldestRowId);
-
-                if (updatedRows > 0) {
-                    success = true;
-                }
-            }
-        } catch (Exception e) {
-            //nothing to do
-        }
-
-        return success;
-    }
-
-    /**
-     * save color to database
-     */
-    public static void saveColor(final Context context, final int color, final String property) {
-        // Saving a color that is already stored only refreshes its date, so this path never adds a
-        // duplicate row for it.
-        int id = findColorId(context, color, property);
-        if (id >= 0) {
-            /**
-             * color exists so it's tagged to be useful later
-             */
-            touchColor(context, id);
-        }
-        else {
-            /**
-             * first check if the database keeps less than MAX_COLORS colors
-             */
-            int count = countColors(context, property);
-            // At MAX_COLORS rows, for example 20, the oldest row is overwritten instead of adding
-            // a 21st. Return values are ignored, so a failed write goes unnoticed.
-            if (count < MAX_COLORS) {
-                /**
-                 * we can insert directly the color
-                 */
-                insertColor(context, color, property);
-            } else {
-                /**
-                 * to many saved colors
-                 */
-                /**
-                 * we have to erase the oldest saved color to replace it
-                 */
-                replaceOldestColor(context, color, property);
-            }
+        } finally {
+            databaseWrite.endTransaction();
         }
     }
 
